Refreshing a single app does nothing when the environment lists the app but no local deployment record exists yet, for example an app deployed after startup. Its views and dictionaries then stay unsynced until a full init. Refresh should pick up such a newly deployed app.

Today `refresh` fetches the environment list and picks the remote entry whose appId matches. It also looks up the local `AppDeployInfo` rows for that appId. Only when both exist and `VersionsUtils.isVersionChanged` reports a difference does it update the row and run the DICT or VIEW sync. Any other case falls through silently. An app that was deployed to the environment after the last full `init` has a remote entry but no local row. Refreshing it is therefore a no-op, and the only way to get it in is to rerun a whole-environment init or check.

I want a second branch for the case "remote present, local absent". It inserts a row built from the remote entry in the same way `initByType` builds new rows for APP: appId, name, code, deploy version and both timestamps set to now. I also copy `deployVersionNum`, since this method already treats the version pair as a unit when it updates. After saving, I delegate to the three-argument `init(appId, envId, type)` instead of duplicating the switch. That method reads the row just stored, whose deployVersion is non-null because it comes from the proto. It then runs the dictionary or view sync with that version, and does nothing for APP. This keeps the sync dispatch in one place. I considered extracting a shared row builder with `initByType`, but that would touch the APP reconciliation, which this task does not need.

Edge cases: if the app is not listed remotely, both the old and new code do nothing. If it is stored locally with an unchanged version, that also stays a no-op. For type APP, the new branch only inserts the row. The comment above the condition claims the method does nothing when either side is missing, so it has to be corrected. A test should cover an empty local table and a remote entry for app 42 with version "v3". It should assert that a row for 42 with "v3" is saved and that, for VIEW, `viewSyncByEnvService.init(42, envId, "v3")` is called.

Take the same input, app 42 listed remotely at "v3" with no local row, and a refresh for VIEW. The present code saves nothing and syncs nothing. With the new branch, a row is saved, "新增应用42的部署信息" is logged, and the view sync runs with "v3". If app 42 is stored at "v3" and the remote also reports "v3", nothing happens in either version.

@@ -171,8 +171,9 @@
         ).stream().findAny();
         // The row is updated only when the app is both stored locally and listed remotely, and
         // VersionsUtils reports a change between the stored version pair and the remote pair. The
-        // DICT or VIEW sync then runs with the new remote version. If there is no change, or
-        // either side is missing, the method does nothing at all.
+        // DICT or VIEW sync then runs with the new remote version. An app listed remotely but not
+        // stored locally is inserted from the remote entry and then synced through init. If there
+        // is no change, or the app is not listed remotely, the method does nothing at all.
         if (appOptl.isPresent() && appDeployInfoOptl.isPresent()
             && VersionsUtils.isVersionChanged(appOptl.get().getDeployVersion(), appOptl.get().getDeployVersionNum(),
                 appDeployInfoOptl.get().getDeployVersion(), appDeployInfoOptl.get().getDeployVersionNum())) {
@@ -194,6 +195,20 @@
                 default:
                     break;
             }
+        } else if (!appOptl.isPresent() && appDeployInfoOptl.isPresent()) {
+            // 本地尚无该应用记录时，按环境部署信息新增，再同步视图或字典
+            com.calnelor.ultraman.bocp.grpc.proto.AppDeployInfo appDy = appDeployInfoOptl.get();
+            AppDeployInfo appDeployInfo = new AppDeployInfo();
+            appDeployInfo.setAppId(appDy.getAppId());
+            appDeployInfo.setAppName(appDy.getAppName());
+            appDeployInfo.setAppCode(appDy.getAppCode());
+            appDeployInfo.setDeployVersion(appDy.getDeployVersion());
+            appDeployInfo.setDeployVersionNum(appDy.getDeployVersionNum());
+            appDeployInfo.setCreateTime(LocalDateTime.now());
+            appDeployInfo.setUpdateTime(LocalDateTime.now());
+            this.appDeployInfoService.save(appDeployInfo);
+            log.info("新增应用{}的部署信息", appId);
+            init(appId, envId, type);
         }
     }
 
